The callback that handles config and banner results picks a branch by number, and each branch first copies the same two fields into locals before making its single call. The one thing that differs between branches, the result type and the task that gets it, is buried in that repetition, and the bare numbers only make sense after reading a separate comment. Make the dispatch short enough to compare branches at a glance, with each numbered case saying what it stands for. Existing callers, their numbers, the casts and the tasks that run must all stay exactly as they are.

The accept method switches on kind, and all six branches have the same shape. Each assigns this.owner to deviceConfigViewModel and this.session to memoryReminderHandler, then calls runIfCurrent with a freshly built task and returns. The two locals are declared ahead of the switch without a value, so every branch has to fill them again, and kind itself is copied into i only to be switched on once.

Those copies buy nothing. Each local is read exactly once, on the line right after both are set, and the same call already reads this.owner and this.session directly when it builds the task. So a single statement refers to the same two objects under two names each, and a reader has to check that they really are the same. Since owner is a final field, calling through it directly gives the same receiver the local holds, and the session argument is equally unaffected.

The second awkward part is the numbers. The labels run 0 to 4, and their meaning is given only in the comment on kind, which groups 0 and 4 together and then lists 1, 2 and 3 in one sentence. To review one branch I have to go up to that comment, count along the list and come back. The tasks take numbers of their own as the last argument, such as 11 for the banner bean and 1 for the config retry, so two unrelated numberings sit close together. Naming the labels separates them: what remains as a literal in a branch is the task's number only.

I therefore want one call per branch and a named constant for each of the five numbered cases, with the description sitting on the constant. The comment on kind then only has to point at the constants and keep the rule for every other value, which casts the result to a List. The constants have to be compile-time ints so that they are legal case labels, and private is enough because only this switch uses them.

A tempting further step is to let the switch choose a task and call runIfCurrent once at the end. That needs a local of a type common to ErrorLogRunnable and BackgroundTask, which is probably Runnable but still has to be checked against what runIfCurrent accepts. Building the task inside the call avoids resting on that, and once the locals are gone each branch is a single statement anyway. Folding the four BackgroundTask branches into one is not attractive either: the casts differ, and the constructor may well be chosen by the static type of that argument. Each cast stays where it is.

The numeric values cannot move. BackgroundTask creates this callback with 3, 4, 5 and 0, and DeviceConfigViewModel creates it with 1, all as plain literals. The constants have to match those numbers, and 5 has to keep reaching the default branch, since that is how a list result is handled. I leave the default without a constant of its own, because it takes every value outside 0 to 4 and a name for 5 alone would suggest a narrower rule than the code has. Moving the callers over to names would be a separate step with wider visibility.

Take kind 4 with an IOException as the result. Today i becomes 4, the two locals are filled, and runIfCurrent gets the session and an ErrorLogRunnable holding the exception, value, the session and 1. Afterwards the CONFIG_ERROR label matches the same 4 and the call receives the same arguments, including the 1. With kind 5 and an empty list, no label matches in either form, so the default branch casts to List and builds a BackgroundTask with 8.

A mismatch behaves the same too. If kind is 3 and the result is a String, the cast to DeviceConfig throws ClassCastException while the arguments are being evaluated, so runIfCurrent is never entered. That holds now and still holds with the call made straight on this.owner, because the cast remains inside the argument. A null result passes every cast in both forms and goes on to the task as null.

A test worth having would create the callback with the literals 0 to 5 rather than with names, so that a renumbered constant fails it. For each number it should check which task type reaches runIfCurrent, along with the session passed. One more case should give kind 3 a result of the wrong type and expect the ClassCastException with no call made on the owner.

@@ -16,10 +16,20 @@
 import java.util.List;
 
 public final class DeviceResultConsumer implements Callback {
+    /** The result is a Throwable; runs ErrorLogRunnable with its kind 0 (banner retry). */
+    private static final int BANNER_ERROR = 0;
+    /** The result is a DeviceBannerBean. */
+    private static final int BANNER_BEAN = 1;
+    /** The result is a DeviceConfigBean. */
+    private static final int CONFIG_BEAN = 2;
+    /** The result is a DeviceConfig. */
+    private static final int DEVICE_CONFIG = 3;
+    /** The result is a Throwable; runs ErrorLogRunnable with its kind 1 (config retry). */
+    private static final int CONFIG_ERROR = 4;
+
     /**
-     * Kinds 0 and 4 treat the result as a Throwable and run ErrorLogRunnable with kind 0 (banner
-     * retry) or 1 (config retry). Kinds 1, 2 and 3 cast it to a banner bean, a config bean and a
-     * DeviceConfig, and any other kind casts it to a List.
+     * Decides how the result is cast and which task runs with it. Callers pass the value of one of
+     * the constants above; any other kind casts the result to a List.
      */
     public final int kind;
     public final DeviceConfigViewModel owner;
@@ -43,39 +53,24 @@
      */
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        DeviceConfigViewModel deviceConfigViewModel;
-        MemoryReminderHandler memoryReminderHandler;
-        switch (i) {
-            case 0:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new ErrorLogRunnable(this.owner, (Throwable) obj, this.value, this.session, 0));
+        switch (this.kind) {
+            case BANNER_ERROR:
+                this.owner.runIfCurrent(this.session, new ErrorLogRunnable(this.owner, (Throwable) obj, this.value, this.session, 0));
                 return;
-            case 1:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new BackgroundTask(this.owner, (DeviceBannerBean) obj, this.value, this.session, 11));
+            case BANNER_BEAN:
+                this.owner.runIfCurrent(this.session, new BackgroundTask(this.owner, (DeviceBannerBean) obj, this.value, this.session, 11));
                 return;
-            case 2:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new BackgroundTask(this.owner, (DeviceConfigBean) obj, this.value, this.session, 10));
+            case CONFIG_BEAN:
+                this.owner.runIfCurrent(this.session, new BackgroundTask(this.owner, (DeviceConfigBean) obj, this.value, this.session, 10));
                 return;
-            case 3:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new BackgroundTask(this.owner, (DeviceConfig) obj, this.value, this.session, 9));
+            case DEVICE_CONFIG:
+                this.owner.runIfCurrent(this.session, new BackgroundTask(this.owner, (DeviceConfig) obj, this.value, this.session, 9));
                 return;
-            case 4:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new ErrorLogRunnable(this.owner, (Throwable) obj, this.value, this.session, 1));
+            case CONFIG_ERROR:
+                this.owner.runIfCurrent(this.session, new ErrorLogRunnable(this.owner, (Throwable) obj, this.value, this.session, 1));
                 return;
             default:
-                deviceConfigViewModel = this.owner;
-                memoryReminderHandler = this.session;
-                deviceConfigViewModel.runIfCurrent(memoryReminderHandler, new BackgroundTask(this.owner, (List) obj, this.value, this.session, 8));
+                this.owner.runIfCurrent(this.session, new BackgroundTask(this.owner, (List) obj, this.value, this.session, 8));
                 return;
         }
     }
